The helper that invents names, images, tags, prices, queue lengths and statuses gives different values on every run, and a caller has no way to get an earlier set back. If a long name, an empty tag or a particular price upsets a layout, that screen cannot be shown again on purpose, and a test cannot expect exact values.

Let callers fix the starting point so that the same calls in the same order give the same data, and let them obtain a fresh starting point they can note and replay. Callers who ask for neither should still get unpredictable values in today's ranges.

Every picker here calls Math.random() directly: randomWawa, randomName, randomTag, randomPrice, randomQueue and randomStatus each multiply the result by a length or a limit and truncate. Math.random() draws from a generator that belongs to the platform and offers no way to set its seed. So whatever these methods return is gone once it has been used, and nothing in the class lets a caller ask for it again.

That is awkward for made-up data in particular. Its value lies in turning up odd combinations, such as the empty tag that randomTag returns about one time in three next to a price of 100. When such a combination shows a problem, the next step is to look at it again, and today that means rerunning until chance cooperates. A test that uses these methods can only check ranges, never an exact value.

The cure is to own the generator. I put one java.util.Random in a private static field, RANDOM, and send every draw through it. Two public methods control it. seed(long) restarts it from a given value, and reseed() picks a fresh seed, applies it and returns it. The second one matters because interesting data is usually found by accident: a caller can reseed at the start, note the number, and pass it to seed later to replay everything drawn since. It is also the way back to unpredictable values after a fixed seed.

I considered giving each method an extra Random parameter instead. That isolates callers from one another, but it doubles the public methods and makes every existing caller change before it gains anything. Passing a seed to each single picker would be worse, since the same seed would give the same item every time. A shared generator suits a class that consists of static methods, and a caller needs only one extra call in one place. The price is that seeding affects everyone who draws from the class afterwards, so the comment on seed says so.

The six copies of the truncating arithmetic become one private randomIndex(int bound), with a small pick(String[]) on top of it for the three string arrays. Random.nextInt(bound) is the obvious alternative, but I stay with nextDouble() multiplied by the bound. Math.random() is documented as producing its value through nextDouble(), so the spread of results stays what it is now. It also keeps failures alike: TAGS is a public array that is not final, and if someone assigns an empty one, randomTag fails today with an array index exception. nextInt(0) would turn that into an IllegalArgumentException, a difference nobody has asked for.

With concrete draws, 0.95 over nine images gives 8.55 and therefore index 8, under the present lines and the new ones alike. For the price, the present expression turns 0.999 into 100.9 and truncates to 100, while the new one truncates 99.9 to 99 and then adds 1, which is again 100. A draw of 0.0 gives 1 either way. For the queue, 0.999 gives 19.98 and so 19 in both. What differs is repetition. Today two runs of randomPrice followed by randomWawa are unrelated; with the same seed set before each run, both return the same price and the same image.

Order becomes part of the behaviour once a seed is involved. randomWawaDetailItem draws the price first and the cover second, so draws of 0.5 and 0.95 give a price of 51 and the image at index 8. Swapping those two assignments looks harmless but would hand the draws out the other way round, and a noted seed would then produce different items. I add a comment there to warn about it. Changing the length of one of the arrays can alter what an old seed yields too, which is acceptable for sample data.

Threads deserve a word. Random is safe to use from several threads, so moving away from Math.random() introduces no corruption. If two threads draw at the same time, though, they share one sequence, and which thread receives which value depends on timing. Repeatability therefore holds for calls made in a fixed order, and the comment on seed states that limit. Locking would not help, because it cannot decide which thread goes first.

Without a call to seed or reseed, RANDOM is created with its no-argument constructor, which chooses a seed that is very likely to differ from run to run. Existing callers keep their signatures, their ranges and their unpredictability. A few comments have to follow the code: the explanation of the index arithmetic moves to randomIndex, the remark about the largest price is reworded for the new expression, and the class comment mentions the shared generator.

A test should seed with a fixed number, collect a mixed run of names, tags, prices, queue lengths, statuses and detail items, seed again with the same number and expect an identical run. It should do the same with the value returned by reseed(). A loop over many draws should confirm that prices stay within 1 to 100 and queue lengths within 0 to 19. Comparing detail items should go through price and cover, since I would still have to check whether the bean defines equality.

@@ -2,6 +2,8 @@
  * Generates random values for image URLs, names, tags, prices, queue lengths and statuses by
  * picking uniformly from fixed arrays or integer ranges. The list helpers call the single-item
  * pickers size times, so each entry is drawn on its own and duplicates can occur.
+ * Every draw comes from one shared generator. It starts unpredictably, and a caller can fix its
+ * seed to get the same values again from the same calls.
  */
 package cn.ralvefen.advantage.utils.helper;
 
@@ -9,6 +11,7 @@
 import cn.ralvefen.advantage.home.bean.intfc.HomeItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class TestData {
 
@@ -29,23 +32,57 @@
     public static final String[] NAMES = new String[] { "红莲骑士兽", "奥米加兽", "hello kitty", "充气娃娃", "高渊充气娃娃", "亚古兽", "肛铁加撸撸" };
 
     /**
+     * The only source of randomness in this class. A draw that bypassed it would not be repeated
+     * by seed.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * TAGS is not final and includes an empty string, so randomTag returns "" about one time in
      * three.
      */
     public static String[] TAGS = new String[] { "NEW", "独家", "", };
 
+    /**
+     * Restarts the shared generator from the given seed. Afterwards the same calls in the same
+     * order return the same values. This affects every caller until the next seed or reseed.
+     * Threads that draw at the same time share one sequence, so which of them gets which value
+     * is not fixed.
+     */
+    public static void seed(long seed) {
+        RANDOM.setSeed(seed);
+    }
+
+    /**
+     * Restarts the shared generator from a freshly chosen seed and returns that seed. Passing it
+     * to seed later replays everything drawn after this call.
+     */
+    public static long reseed() {
+        long seed = new Random().nextLong();
+        seed(seed);
+        return seed;
+    }
+
+    private static int randomIndex(int bound) {
+        // nextDouble() lies in [0, 1), so truncating the product gives an index from 0 to bound
+        // - 1. With 9 images, 0.95 gives 8.55, which becomes index 8.
+        return (int) (RANDOM.nextDouble() * bound);
+    }
+
+    private static String pick(String[] values) {
+        return values[randomIndex(values.length)];
+    }
+
     public static String randomWawa() {
-        // Math.random() lies in [0, 1), so truncating the product gives an index from 0 to length
-        // - 1. With 9 images, 0.95 gives 8.55, which becomes index 8.
-        return WAWA_IMAGES[(int) (Math.random() * WAWA_IMAGES.length)];
+        return pick(WAWA_IMAGES);
     }
 
     public static String randomName() {
-        return NAMES[(int) (Math.random() * NAMES.length)];
+        return pick(NAMES);
     }
 
     public static String randomTag() {
-        return TAGS[(int) (Math.random() * TAGS.length)];
+        return pick(TAGS);
     }
 
     private static final int HEX = 0xff;
@@ -55,19 +92,19 @@
      * 1 ~ 100
      */
     public static int randomPrice() {
-        // The largest draw, such as 0.999, gives 100.9, which truncates to 100, and 0.0 gives 1.
-        return (int) (Math.random() * 100 + 1);
+        // The index ranges from 0 to 99, so adding 1 gives 1 to 100 with both ends included.
+        return randomIndex(100) + 1;
     }
 
     public static int randomQueue() {
         // The result ranges from 0 to 19; 20 itself is never reached.
-        return (int) (Math.random() * 20);
+        return randomIndex(20);
     }
 
     public static int randomStatus() {
         // The draw is uniform over HomeItem.STATUS_ARRAY, so a status listed twice there comes up
         // twice as often.
-        return HomeItem.STATUS_ARRAY[(int) (Math.random() * HomeItem.STATUS_ARRAY.length)];
+        return HomeItem.STATUS_ARRAY[randomIndex(HomeItem.STATUS_ARRAY.length)];
     }
 
     public static ArrayList<String> randomName(int size) {
@@ -81,6 +118,7 @@
 
     public static WawaDetailBean randomWawaDetailItem() {
         // Only price and cover are filled in; every other field keeps its default value.
+        // Price is drawn before cover. Swapping the two would change what a given seed produces.
         WawaDetailBean bean = new WawaDetailBean();
         bean.price = randomPrice();
         bean.cover = randomWawa();
